The start of the app leaves no trace of what it does. A failed settings request and a failed locations request end on the same first screen as a clean start. An empty list of cities is passed over silently, a city can be stored without a branch, and if there is no first screen nothing opens at all. When somebody ends up without a city or on a blank container, the device log does not say why.

We want the log to tell which way the start went, and which screens are opened and left. What the user gets must stay the same.

The start is a short chain: on a fresh start onCreate sends GetSettingsCommand, and both onSuccess and onError call locate. locate either finds a stored city or sends LocationsCommand, and every branch there ends in openFirst. That is a sensible design for the user, because a dead network still leads to a usable screen. It is a poor one for whoever has to explain a bad start, because all the ways through look alike from outside and none of them writes a line.

The weakest spots are the ones where the code tolerates something. The settings onError does exactly what the settings onSuccess does, so a permanently failing request is indistinguishable from a good one. In the locations onSuccess, the chain answer.data?.firstOrNull()?.let skips the storing when data is null or empty and moves on. A city whose branches are missing is stored with a null branch. And firstScreen is declared as Screen?, so openFirst with a null value does nothing at all, which leaves an empty container.

I use android.util.Log directly under a single tag. The class is an Android activity and already leans on the platform, so this brings in no dependency, and one tag lets somebody filter the whole start out of the log. I considered measuring how long each request takes and printing that, but log entries normally carry their own timestamps. An entry when a request is sent and another when it comes back already give the duration, without a field in the activity that exists only for diagnostics.

The levels follow what a reader should look at. Warnings go to the tolerated trouble: settings failed, locations failed, no city in the answer, a city without a branch. A missing first screen is an error, since the user then sees nothing. The milestones of the start are info, and routine matters such as a loaded settings answer, an already stored city, or moving between screens are debug. That way a filter at warning level is quiet on a healthy start and says something as soon as one of these fallbacks is taken.

The failure entries cannot include a cause for now. The present handlers are written as onError { locate() } and onError { openFirst() }, which tells me nothing about whether RequestCallback passes an error to them. Reading an implicit argument there would be a guess that might not compile, so the messages only say which request failed and what the start does next. Whether a cause can be added still has to be checked in RequestCallback.

Take a device with no city stored, so getCityId returns 0, and a locations answer whose data is an empty list. Under the present lines firstOrNull gives null, the let block is skipped, openFirst runs, and the log holds nothing. Under the new lines the start logs that no city is stored and locations are requested, then warns "Locations answer holds no city, nothing stored", and then openFirst runs as before. With a stored city id of 7 the present code silently returns through openFirst; now it first writes "City 7 is stored, locations not requested" and takes the same exit.

To give the empty list and the missing branch their own messages, I unfold the one-line let into a plain if on the city. The order has to survive that: the branch is looked up, setLocation gets the same two arguments, and openFirst comes last in every case. The id in the message is read back from AppSession after the storing, so the entry reports what the next start will compare with 0. If it ever prints 0, that explains why the locations call repeats on each start. Of the answers I log only that id; the other values are the screen keys and the number of back-stack entries left.

The recreated case deserves an entry too. When savedInstanceState is not null, no request is sent and the fragment manager is relied on to bring the screens back. If it has nothing to bring back, this activity looks blank for a reason quite different from a failed request. So that path logs the tag of the fragment in the container, or "no screen". The tag is the key that open passes to replace, so it matches the names in the other entries.

In open I keep the result of findFragmentById in a local, because both the back-stack decision and the message need it. The condition is unchanged: a null fragment still means no back-stack entry. In back, popBackStackImmediate is still called once, and finish still runs only when it returns false. The successful case gains a message with the number of entries left, so the path a user took through the screens can be followed.

A test can drive this with Robolectric, which the launcher already uses to build the activity, and read the recorded log. It should pin down one warning for a settings failure followed by the normal continuation, a warning and no setLocation for an empty list, a warning plus a stored city for missing branches, and no warning at all when both calls succeed with complete data. It should also check that the first screen opens exactly once in each of these cases, since that is the behaviour the logging must not disturb.

@@ -7,6 +7,7 @@
 package com.norneno.presentation
 
 import android.os.Bundle
+import android.util.Log
 import api.command.GetSettingsCommand
 import api.command.LocationsCommand
 import com.NorneNo.BratskDonYapon.R
@@ -33,6 +34,11 @@
     /** The screen opened first. */
     private val firstScreen: Screen? = MenuFragment.screen
 
+    private companion object {
+        /** One tag for the start and the navigation, so that both can be filtered together. */
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects controller before it is used in this method.
         App.instance.getAppComponent().inject(this)
@@ -40,26 +46,62 @@
         setContentView(R.layout.activity_main)
         // Only on a fresh start: after recreation the fragment manager restores the screens, so
         // settings and the first screen are not requested again.
-        if (savedInstanceState == null) controller.executeCommand(GetSettingsCommand(), RequestCallback<SettingsResponse>().apply {
-            onSuccess { locate() }
-            onError { locate() }
-        })
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Fresh start, requesting settings")
+            controller.executeCommand(GetSettingsCommand(), RequestCallback<SettingsResponse>().apply {
+                onSuccess {
+                    Log.d(TAG, "Settings loaded")
+                    locate()
+                }
+                onError {
+                    Log.w(TAG, "Settings request failed, starting without fresh settings")
+                    locate()
+                }
+            })
+        } else {
+            val shown = supportFragmentManager.findFragmentById(R.id.main_container)
+            Log.i(TAG, "Recreated with ${shown?.tag ?: "no screen"} in the container")
+        }
     }
 
     /** While no city is stored, the first city with its first branch; then the first screen, also when a call fails. */
     private fun locate() {
         // Any non-zero stored city id counts as chosen and skips the locations call.
-        if (AppSession.getCityId() != 0) return openFirst()
+        val cityId = AppSession.getCityId()
+        if (cityId != 0) {
+            Log.d(TAG, "City $cityId is stored, locations not requested")
+            return openFirst()
+        }
+        Log.i(TAG, "No city stored, requesting locations")
         controller.executeCommand(LocationsCommand(), RequestCallback<LocationsResponse>().apply {
             // An empty or missing list stores nothing and still opens the first screen; a city
             // without branches is stored with a null branch.
-            onSuccess { answer -> answer.data?.firstOrNull()?.let { AppSession.setLocation(it, it.branches?.firstOrNull()) }; openFirst() }
-            onError { openFirst() }
+            onSuccess { answer ->
+                val city = answer.data?.firstOrNull()
+                if (city == null) {
+                    Log.w(TAG, "Locations answer holds no city, nothing stored")
+                } else {
+                    val branch = city.branches?.firstOrNull()
+                    AppSession.setLocation(city, branch)
+                    if (branch == null) Log.w(TAG, "City ${AppSession.getCityId()} stored without a branch")
+                    else Log.i(TAG, "City ${AppSession.getCityId()} stored with its first branch")
+                }
+                openFirst()
+            }
+            onError {
+                Log.w(TAG, "Locations request failed, no city stored")
+                openFirst()
+            }
         })
     }
 
     private fun openFirst() {
-        firstScreen?.let { App.instance.router.open(it) }
+        if (firstScreen == null) {
+            Log.e(TAG, "There is no first screen, the container stays empty")
+            return
+        }
+        Log.i(TAG, "Start done, first screen is ${firstScreen.key}")
+        App.instance.router.open(firstScreen)
     }
 
     override fun onResume() {
@@ -82,13 +124,20 @@
         val transaction = manager.beginTransaction().replace(R.id.main_container, screen.fragment(), screen.key)
         // The first screen goes into an empty container without a back-stack entry, so back from
         // it finishes the activity; each later screen is stacked under its key.
-        if (manager.findFragmentById(R.id.main_container) != null) transaction.addToBackStack(screen.key)
+        val shown = manager.findFragmentById(R.id.main_container)
+        if (shown != null) transaction.addToBackStack(screen.key)
+        Log.d(TAG, "Opening ${screen.key} over ${shown?.tag ?: "an empty container"}")
         transaction.commit()
     }
 
     override fun back() {
         // popBackStackImmediate returns false when nothing is stacked, that is, on the first
         // screen, and the activity then closes.
-        if (!supportFragmentManager.popBackStackImmediate()) finish()
+        if (supportFragmentManager.popBackStackImmediate()) {
+            Log.d(TAG, "Went back, entries left: ${supportFragmentManager.backStackEntryCount}")
+        } else {
+            Log.d(TAG, "Back with nothing stacked, finishing")
+            finish()
+        }
     }
 }
